Leaving the attachment screen behaves differently depending on the route taken. In type 1 the system back key hands the list back, but without OutWorkType and even while a file is still uploading. The title back button returns nothing. Pressing 完成 on a record uploads only when the first item is new, and never applies the WQD user prefix that the editor route applies. Every way out of the screen should follow one set of rules: wait for uploads, return the same result shape, and name and upload new files the same way.

The screen has five places that decide what happens when the user is done. Message 1113 prefixes every file name and then either returns the list or uploads it. Message 106 returns the list after a successful upload. The 完成 listener has three branches, the title back button has its own loop, and onBackPressed does something else again. Four of them build their own result intent, and they have drifted apart.

The differences are concrete. onBackPressed, in type 1, puts the list into the intent with an ArrayList cast but never adds OutWorkType. It does not clear video frames, and it does not check isFileUploading. So a list holding an item that is still being compressed or uploaded goes straight back to the caller. The title back button does check uploads, but it then calls finish() with no result at all, even in type 1. In that case the caller probably sees a cancelled result rather than code 2 and drops what was attached. The same user action, going back, therefore gives two different outcomes depending on which back they touch.

The 完成 path has two further gaps. Its upload test is `OutWorkID != 0 && accList.get(0).getIsNew()`, which looks only at the first item. The "WQD" + UserID + "_" prefix is applied only inside case 1113. If 完成 uploads, the files go to the server without the prefix. If the list comes from the server with an old item first and the user then adds a new one, 完成 returns the list without uploading, and the new file never reaches the record.

Here is an example. OutWorkID is 7, UserID is 15, and the list is an older "x.jpg" (not new) followed by a freshly added "b.jpg" (new). Today, pressing 完成 skips the upload because item 0 is not new, returns both names unchanged and finishes. With the new rules there is a new item, so both names become "WQD15_x.jpg" and "WQD15_b.jpg" and the whole list is uploaded. Message 106 then returns it. The old item, if it was uploaded from this screen before, already has the prefix, and the contains check leaves it alone.

A second example: type 1, a video still compressing, and the user presses the system back key. Today the list comes back with code 2 and no OutWorkType, still in its uploading state. With the new rules the user sees "请等待文件上传完毕" and stays on the screen. Once the upload is done, back returns the list together with OutWorkType, the same shape 完成 produces.

I want a single completion path used by both 完成 and message 1113. It prefixes the names, then uploads when there is a record and an upload is wanted, and otherwise returns the list with result code 2. Message 1113 asks for an upload unconditionally. That keeps its current meaning exactly: OutWorkID 0 returns, anything else uploads. 完成 asks for an upload only when at least one item is new. The prefix loop moves into its own helper with the same contains check and the same video-frame clearing, so both callers name files identically. The config lookup for UserID now runs once per pass instead of once per item, which reads the same value.

Building the result intent also becomes one helper, shared by the completion path and message 106. The two back routes share a small leave step. It checks uploads and, in type 1, sets the result with both accList and OutWorkType. The title button then calls finish(), and onBackPressed calls super.onBackPressed() and finish() as it does today. I keep onBackPressed delegating to super so that whatever BaseActivity does on back still happens.

The upload check keeps the behaviour of the existing loops exactly. It clears each item's video frame as it walks, alerts at the first uploading item and stops there, so items after that one keep their frames. That matches what bt_back and 完成 already do. The helper only removes the copies.

I considered leaving onBackPressed alone and only fixing the title button, since the system key already returns a result in type 1. But the two back routes would still disagree on OutWorkType and on waiting for uploads. The caller probably reads OutWorkType from the result to know which slot the list belongs to. The 完成 path always passes it, so the caller already handles it, and a back result without it probably falls to a default of 0. Another option was to keep "first item new" and only add the prefix to 完成. That still loses new files that sit behind an old one. Checking for any new item costs one loop.

A few edge cases. An empty list on 完成 finds nothing uploading and nothing new, so it returns an empty list with OutWorkType, as today. Outside type 1, both back routes set no result, as today, but the system key now also waits for uploads. After a successful upload the ok listener marks every item not new. A second 完成 press then finds nothing new and just returns the list, so the comment there needs rewording to match the new rule. The draft restore in onCreate still sends 1113, and with OutWorkID 0 that still returns the restored list at once.

What the whole-list upload does with items that are already stored is up to createEndOutWorkImagesXml. It already receives mixed lists today whenever the first item happens to be new, so I am not changing what it is given, only when it is called. That probably needs checking against the server side, but it is not a new shape of request.

The text of the alert, the 1000 ms delay before 106, the result code 2 and the extra names "accList" and "OutWorkType" all stay as they are. The caller in the start-work screen opens this activity with an intent and reads its result, so keeping those keys is essential.

A test should pin down several things. 完成 with an old item first and a new one second uploads, and both names carry the prefix. 完成 with OutWorkID 0 returns without uploading but with prefixed names. The title back button in type 1 yields result 2 with the list and OutWorkType, while outside type 1 it yields no result. Both back routes refuse to leave while an item reports isFileUploading. Running 1113 twice leaves "WQD15_a.jpg" unchanged.

@@ -108,38 +108,13 @@
 					theLarge = (String) msg.obj;
 				break;
 			case 1113:
-				// Video frames are dropped from each item before the list goes into a result
-				// intent or the upload XML.
-				for(Accessory acc:accList){
-					acc.setVideoFrame(null);
-					
-					// The contains check keeps the prefix from being added twice when 1113 runs
-					// again; e.g. with UserID 15, "a.jpg" becomes "WQD15_a.jpg" and then stays
-					// unchanged.
-					String fileNameStr = "WQD"+ CommonHelper.getConfigSingleIntKey(cxt, "UserID")+"_";
-					if (!acc.getFileName().contains(fileNameStr)) {
-						acc.setFileName(fileNameStr + acc.getFileName());
-					}
-				}
-				// With no record yet the list goes straight back to the caller; otherwise it is
-				// uploaded and message 106 returns it after success.
-				if(OutWorkID==0){
-					Intent intent = new Intent();
-					intent.putExtra("accList", (Serializable) accList);
-					intent.putExtra("OutWorkType",OutWorkType);
-					setResult(2, intent);
-					finish();
-				}else{
-					saveAccessoryserver();
-				}
+				// After the editor or a restored draft the list is always uploaded when there is
+				// a record, new items or not.
+				completeAccessories(true);
 				break;
 			case 106:
 				// Sent by the upload success listener with a 1000 ms delay.
-				Intent intent = new Intent();
-				intent.putExtra("accList", (Serializable) accList);
-				intent.putExtra("OutWorkType",OutWorkType);
-				setResult(2, intent);
-				finish();
+				returnAccListToCaller();
 				break;
 			}
 		}
@@ -342,50 +317,63 @@
 		async.execute();
 	}
 
+	/**
+	 * The single completion path for 完成 and message 1113: every item gets the user prefix, then
+	 * the list is uploaded when there is a record and upload is asked for, otherwise returned.
+	 */
+	private void completeAccessories(boolean upload) {
+		applyUserFileNamePrefix();
+		// With no record yet the list goes straight back to the caller; otherwise it is
+		// uploaded and message 106 returns it after success.
+		if (OutWorkID != 0 && upload) {
+			saveAccessoryserver();
+		} else {
+			returnAccListToCaller();
+		}
+	}
+
+	/**
+	 * Video frames are dropped from each item before the list goes into a result intent or the
+	 * upload XML. The contains check keeps the prefix from being added twice; e.g. with UserID 15,
+	 * "a.jpg" becomes "WQD15_a.jpg" and then stays unchanged.
+	 */
+	private void applyUserFileNamePrefix() {
+		String fileNameStr = "WQD"+ CommonHelper.getConfigSingleIntKey(cxt, "UserID")+"_";
+		for (Accessory acc : accList) {
+			acc.setVideoFrame(null);
+			if (!acc.getFileName().contains(fileNameStr)) {
+				acc.setFileName(fileNameStr + acc.getFileName());
+			}
+		}
+	}
+
+	private void returnAccListToCaller() {
+		Intent intent = new Intent();
+		intent.putExtra("accList", (Serializable) accList);
+		intent.putExtra("OutWorkType",OutWorkType);
+		setResult(2, intent);
+		finish();
+	}
+
 	private void setListener() {
 		bt_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// 检查是否有文件正在上传
-				for (Accessory acc : accList) {
-					acc.setVideoFrame(null);
-					if (acc.isFileUploading()) {
-						alert("请等待文件上传完毕");
-						return;
-					}
-				}
-				finish();
+				if (prepareLeave()) {
+					finish();
+				}
 			}
 		});
 		tv_edit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (accList.size() > 0) {
-					for (Accessory acc : accList) {
-						acc.setVideoFrame(null);
-						if (acc.isFileUploading()) {
-							alert("请等待文件上传完毕");
-							return;
-						}
-					}
-					// 已有外勤单且为新附件时上传到服务器
-					if (OutWorkID != 0 &&accList.get(0).getIsNew()) {
-						saveAccessoryserver();
-					} else {
-						Intent intent = new Intent();
-						intent.putExtra("accList", (Serializable) accList);
-						intent.putExtra("OutWorkType",OutWorkType);
-						setResult(2, intent);
-						finish();
-					}
-				}else{
-					Intent intent = new Intent();
-					intent.putExtra("accList", (Serializable) accList);
-					intent.putExtra("OutWorkType",OutWorkType);
-					setResult(2, intent);
-					finish();
-				}
+				// 检查是否有文件正在上传
+				if (isAnyFileUploading()) {
+					return;
+				}
+				// 已有外勤单且有新附件时上传到服务器
+				completeAccessories(hasNewAccessory());
 			}
 		});
 		iv_photo.setOnClickListener(new View.OnClickListener() {
@@ -397,15 +385,53 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// In type 1 the system back key still returns the current list with result code 2, so the
-		// caller keeps what was attached.
+		if (!prepareLeave()) {
+			return;
+		}
+		super.onBackPressed();
+		finish();
+	}
+
+	/**
+	 * Shared by the title back button and the system back key. Returns false while a file is still
+	 * uploading. In type 1 it sets the list and OutWorkType as the result with code 2, so the
+	 * caller keeps what was attached whichever way the user leaves.
+	 */
+	private boolean prepareLeave() {
+		if (isAnyFileUploading()) {
+			return false;
+		}
 		if(type ==1){
 			Intent intent = new Intent();
-			intent.putExtra("accList", (ArrayList<Accessory>) accList);
-			this.setResult(2, intent);		
-		}
-		super.onBackPressed();
-		finish();
+			intent.putExtra("accList", (Serializable) accList);
+			intent.putExtra("OutWorkType",OutWorkType);
+			this.setResult(2, intent);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops video frames while checking, since the list may go into a result intent next, and
+	 * alerts at the first item still uploading.
+	 */
+	private boolean isAnyFileUploading() {
+		for (Accessory acc : accList) {
+			acc.setVideoFrame(null);
+			if (acc.isFileUploading()) {
+				alert("请等待文件上传完毕");
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasNewAccessory() {
+		for (Accessory acc : accList) {
+			if (acc.getIsNew()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -554,7 +580,8 @@
 		@Override
 		public void doEvent(Object source, Object data) {
 			hideLoadingBar();
-			// Marking all items not new stops a later 完成 press from uploading them again.
+			// Marking all items not new means a later 完成 press finds nothing new and returns
+			// the list without uploading it again.
 			for (Accessory acc : accList) {
 				acc.setIsNew(false);
 			}
